The paged prop list treats "no props" inconsistently. When a later page comes back as an empty list, it is still appended and the page counter still moves forward, although nothing was loaded. When the first page comes back empty, load-more is switched on anyway, so scrolling fires a request for a page that cannot exist. When the first page has no data at all, whatever load-more setting an earlier refresh left stays in place. An empty or missing page should count as the end of the list on both paths. It should never move the counter or invite another load.

The class routes every result of the paged prop list through one `invoke`, and two branches decide how paging continues. Action 2 handles a further page. It calls `finishRefresh`, then appends the list and increments `fragment.pageIndex` whenever the list is non-null. After that it checks separately whether the list is null or empty and calls `setNoMoreData` if so. Action 4 handles the first page. It hands the list to `SaveStoreHeaddressListTask` on `AsyncExecutor.scope` and replaces the displayed data with `setData`. It then calls `refreshLayout.setEnableLoadMore(true)` whenever the list is non-null. A null list leaves load-more as it was.

The trouble is that both branches test only for null. An empty list counts as a real page. The comments in the present lines say this openly: an empty page 4 moves pageIndex to 5 and only then ends paging, and load-more is enabled "even an empty one". For the next-page path this means `addData` runs with an empty list, and the counter ends up one past the last page the server actually filled. For the first-page path it means an empty shop offers load-more, and the next scroll asks for page two of nothing.

The null case of the first page has its own gap. If an earlier refresh enabled load-more and a later refresh returns a response without data, the list is replaced with null, but load-more stays on from before. The displayed state and the paging state then disagree.

Here is a concrete next-page case. Take `pageIndex` at 4, and say the server answers with an empty list. Today `addData` receives the empty list, `pageIndex` becomes 5, and then `setNoMoreData` is called. After the change, `addData` is not called, `pageIndex` stays at 4, and `setNoMoreData` is still called. A page holding two props behaves as before: it is appended, `pageIndex` goes from 4 to 5, and `setNoMoreData` is not called. A null response or null data ended paging before and still does. Neither case touches the counter.

For the first page, take an empty list. Today the list is cleared and load-more is switched on. After the change the list is still cleared and cached exactly as before, but load-more is switched off. For a response with null data, load-more is today left at whatever it was. After the change it is switched off. A first page with props switches load-more on, as it does now.

I want one definition of "this page holds props" shared by both branches, so the two paths cannot drift apart again. A small static `hasItems` answers that: non-null and non-empty. A `pageData` helper pulls the list out of a possibly null response. Today that ternary is spelled out three times in action 4 and once in action 2, with a redundant cast. I also add a `binding()` accessor for the branches I rewrite, so the repeated `(RefreshSectionBinding)fragment.getBinding()` cast does not clutter the new logic. The other branches keep their inline casts; they do not take part in the paging decision.

In action 2 the two checks on the same list become one `if`/`else`. If the page holds props, it is appended and the counter advances. Otherwise paging ends through `setNoMoreData`. This also reads `getData` once instead of twice. That matters only if `getData` were not a plain getter, which it probably is.

In action 4 I considered calling `setNoMoreData` for an empty first page, mirroring action 2. Nothing in this class ever undoes that state, though. If a later refresh returns props, it only calls `setEnableLoadMore(true)`, and whether that clears a no-more-data marker depends on the list widget. That still has to be checked, and I would rather not depend on it. Passing `hasItems(data)` straight to `setEnableLoadMore` is symmetric. Each first-page result sets load-more to exactly what that page justifies, so no stale state survives from an earlier refresh. It also means the null-data case no longer falls through silently.

I keep the caching exactly as it is. The possibly null or empty list is still saved through `SaveStoreHeaddressListTask` with the same arguments. `appDataCache.getClass()` still runs before the task is built, so a missing data cache still fails at the same point. Changing what gets stored is a separate decision from paging, and saved data may rest on the current behaviour. The `userId` read of `ChatSession.currentGroupId` also stays. `setData` still receives the possibly null list, so the displayed list is replaced on every first-page result just as before.

The failure branches do not change in behaviour. Action 3 still leaves `pageIndex` alone, calls `ErrorHandler.handle`, and finishes the refresh. Only its comment needs rewording, because "unlike after a successful page" would now be misleading: a successful but empty page also leaves the counter alone. Action 5, the registration branches 0 and 1, and the default branch that sets `set_buy(true)` and calls `notifyDataSetChanged` are untouched.

The counter change has one consequence beyond this file. The code that builds the next-page request probably reads `fragment.pageIndex`. After an empty page it will now ask for the same index again if load-more is ever triggered, instead of skipping ahead. Since `setNoMoreData` is called on that path, load-more should not fire again until a first-page refresh. Whether that refresh resets the counter is decided wherever the first request is built, not here.

The file header and the two in-branch comments describe the old rule and become false. I rewrite the header sentence on paging, replace the action 2 comment and its example with the new one, and replace the action 4 comment about "even an empty one" with a description of the symmetric toggle. The class Javadoc lists actions by number only and stays accurate.

A test should drive action 2 with a fake fragment whose `pageIndex` starts at 4, three times. An empty list should leave 4, call no `addData`, and call `setNoMoreData` once. A null response should do the same. A two-element list should give 5, call `addData` once, and call no `setNoMoreData`. For action 4, the test should check that an empty list and a null-data response both lead to `setEnableLoadMore(false)`, and that a non-empty list leads to `setEnableLoadMore(true)`. In all three cases `setData` should still receive the same list object that was passed to the save task.

No new imports are needed. `ArrayList`, `ApiResponse`, `PropBean` and `RefreshSectionBinding` are already imported, and the helpers call only `getBinding`, `getData` and `isEmpty`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the request wiring and the results of a paged prop list as one Function1 per action
  * number. All branches write to the same PagedListFragment's recycler view and pageIndex. The
- * first page result is cached in the background and replaces the list. Each further page is
- * appended and advances pageIndex until an empty or missing page ends paging. Errors go to
+ * first page result is cached in the background, replaces the list and switches load-more on
+ * only when it holds props. Each further page with props is appended and advances pageIndex;
+ * an empty or missing page ends paging without advancing it. Errors go to
  * ErrorHandler, and the default action marks a single prop as bought and redraws the whole list.
  */
 package app.game;
@@ -44,6 +45,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Binding of the fragment, whose recyclerView the page results update.
+     */
+    private RefreshSectionBinding binding() {
+        return (RefreshSectionBinding) fragment.getBinding();
+    }
+
+    /**
+     * The list carried by a page response, or null for a missing response or missing data.
+     */
+    private static ArrayList<PropBean> pageData(ApiResponse<ArrayList<PropBean>> response) {
+        return (response != null) ? response.getData() : null;
+    }
+
+    /**
+     * Whether a page holds at least one prop; only such a page counts as loaded for paging.
+     */
+    private static boolean hasItems(ArrayList<PropBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (action) {
@@ -65,20 +87,16 @@
 
             case 2: {
                 ApiResponse<ArrayList<PropBean>> response = (ApiResponse) param;
-                ((RefreshSectionBinding)fragment.getBinding()).recyclerView.finishRefresh();
-                // Any non-null list is appended and advances pageIndex, even an empty one; for
-                // example, an empty page 4 moves pageIndex to 5 and then ends paging below.
-                if (response != null) {
-                    ArrayList<PropBean> data = response.getData();
-                    if (data != null) {
-                        ((RefreshSectionBinding)fragment.getBinding()).recyclerView.addData(data);
-                        fragment.pageIndex++;
-                    }
-                }
-                ArrayList<PropBean> data = (response != null) ? (ArrayList<PropBean>) response.getData() : null;
-                // A null response, null data or an empty list all call setNoMoreData.
-                if (data == null || data.isEmpty()) {
-                    ((RefreshSectionBinding)fragment.getBinding()).recyclerView.setNoMoreData();
+                binding().recyclerView.finishRefresh();
+                ArrayList<PropBean> data = pageData(response);
+                // Only a page holding at least one prop is appended and advances pageIndex; for
+                // example, an empty page 4 leaves pageIndex at 4 and ends paging instead.
+                if (hasItems(data)) {
+                    binding().recyclerView.addData(data);
+                    fragment.pageIndex++;
+                } else {
+                    // A null response, null data or an empty list all call setNoMoreData.
+                    binding().recyclerView.setNoMoreData();
                 }
                 return Unit.INSTANCE;
             }
@@ -86,7 +104,7 @@
             case 3: {
                 Throwable it = (Throwable) param;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // pageIndex is left as it was, unlike after a successful page.
+                // pageIndex is left as it was, unlike after a page that holds props.
                 ErrorHandler.handle(it);
                 ((RefreshSectionBinding)fragment.getBinding()).recyclerView.finishRefresh();
                 return Unit.INSTANCE;
@@ -96,22 +114,18 @@
                 ApiResponse<ArrayList<PropBean>> response = (ApiResponse) param;
                 String userId = ChatSession.currentGroupId;
                 ChatSession appDataCache = AppServiceLocator.getDataCache();
-                ArrayList<PropBean> dataList = (response != null) ? response.getData() : null;
+                ArrayList<PropBean> data = pageData(response);
                 // getClass throws NullPointerException if the data cache is null, before the save
                 // task is built.
                 appDataCache.getClass();
                 // The possibly null list is saved on AsyncExecutor.scope in the background while
                 // the same list replaces the displayed data.
-                CoroutineLauncher.launch(3, null, new SaveStoreHeaddressListTask(appDataCache, dataList, null), AsyncExecutor.scope);
-                RefreshSectionBinding binding = (RefreshSectionBinding)fragment.getBinding();
-                ArrayList<PropBean> data = (response != null) ? response.getData() : null;
-                binding.recyclerView.setData(data);
-                ArrayList<PropBean> data2 = (response != null) ? response.getData() : null;
-                // Load-more is enabled for any non-null list, even an empty one; a null list
-                // leaves the setting unchanged.
-                if (data2 != null) {
-                    ((RefreshSectionBinding)fragment.getBinding()).recyclerView.refreshLayout.setEnableLoadMore(true);
-                }
+                CoroutineLauncher.launch(3, null, new SaveStoreHeaddressListTask(appDataCache, data, null), AsyncExecutor.scope);
+                binding().recyclerView.setData(data);
+                // Load-more follows the first page: it is switched on when the page holds at least
+                // one prop and switched off for a null response, null data or an empty list, so no
+                // earlier setting survives a refresh that comes back empty.
+                binding().recyclerView.refreshLayout.setEnableLoadMore(hasItems(data));
                 return Unit.INSTANCE;
             }
 
